Starting the Clarity flag subscription leaves Clarity in whatever state it was in until the tracker delivers its first event. If Clarity is already running, it keeps recording through that gap, even when the first event then says recording is not allowed. We want an opt-in way to start the subscription with Clarity held paused until an event allows it. The hold must follow the same rules as any disallowed flag: no repeated pause, and no call to Clarity before the toggle is initialized. Existing callers that do not ask for it must see no change.

The kind 0 branch is the one that starts the subscription. It takes the tracker's events, builds a ClarityFlagHandler for the toggle, sets flag to mark that it has started, and calls collect. Nothing in that sequence touches toggle.paused or Clarity. The only place here where Clarity is paused or resumed is the kind 1 branch, which applies a single allowed value. So between the start of the subscription and the first value that reaches a kind 1 instance, Clarity simply stays as it was. If it was running, it records during a period in which nobody has yet said that it may.

A concrete start shows the gap. Take a toggle with paused false and initialized true, and let the first event carry false. Today the start leaves paused at false and makes no call. When the false value is applied, paused becomes true and Clarity.pause() runs, but whatever happened in between was recorded. With the hold requested, the start itself sets paused to true and calls Clarity.pause(). When false is applied later, the computed paused is true and equals the stored one, so there is no second call. If the first event carries true instead, paused goes back to false and Clarity.resume() runs once.

I want this to be an option and not the new behaviour for everyone. Holding by default would stop recording for any caller whose tracker is slow or silent, which is a visible change that nobody using the present constructor has asked for. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. The parameter order matters: the kind 1 constructor already takes toggle, a Boolean and the continuation, so the same types in that order would clash with it. Putting the new Boolean last gives a distinct signature and leaves both existing ones as they are.

The hold is really just the value false applied early, and the kind 1 branch already knows how to apply it. It compares against toggle.paused, updates the field, and calls Clarity only when the toggle is initialized. Copying those lines into the kind 0 branch would give two versions of the same rule that could drift apart. I prefer to move the rule into one private function that takes the allowed value, and let both branches call it. Kind 1 passes its flag and kind 0 passes false. For kind 1 the comparison, the field update and the calls are the same as before, in the same order, and it still ends with result.

I could instead create a kind 1 instance with flag false from inside the kind 0 branch and run its body. That works with what exists, but it builds an object with a continuation just to reach a few lines of plain logic, and it reads as if something were being scheduled. A direct call says what is meant. Calling Clarity.pause() outright would be worse still: toggle.paused would stay false, so a later true value would compare equal and never resume Clarity.

The position of the hold relative to collect is the part I have to get right. The events source may hand over a value as soon as collection starts, and an allowed value could then be applied before collect returns. If the hold came after that, it would set paused back to true and pause Clarity against the latest value, with nothing to undo it until another event arrives. So the hold goes before collect. It also goes after throwIfFailure, so that a start that arrives with a failure throws without pausing anything.

The create function needs attention too. It builds the instance that probably goes on to run, using the toggle and the given continuation. If it kept calling the two-argument constructor, the choice would be silently dropped, and the subscription would start without the hold although the caller asked for it. It therefore has to pass the stored choice along. Kind 1 instances have no use for the choice, so their constructor just sets it to false.

Before initialization the hold behaves like any other disallowed value. With paused false and initialized false, the start sets paused to true and makes no Clarity call. A true value then sets paused back to false, still without a call. If the toggle becomes initialized between those two steps, Clarity will not have heard about the hold from this class. A false value applied before initialization already has that property today, and the code that initializes Clarity probably looks at paused, but that still has to be checked before a caller relies on a hold taken that early.

A consequence worth stating plainly is that if no event ever allows recording, Clarity stays paused for good. That is the point of asking for the hold, and the header comment should say so in terms of an event allowing it. I also assume that the first value gets through the FlagCollector, since its holder starts out empty. The thread is a smaller question: the hold runs wherever the kind 0 body runs, so whoever turns it on should confirm that Clarity accepts a pause from there.

Tests should pin the start with and without the hold. Without it, paused and Clarity are untouched when collection begins. With it, paused is already true at the moment collect is called, which is best checked with an event source that emits true immediately and must leave paused at false afterwards. An instance obtained through create should hold just as the one it came from would. One case with initialized false should show the field changing with no Clarity call, and one with paused already true should show no call at all.

@@ -3,7 +3,9 @@
  * and feeds each one to a FlagCollector wrapping a ClarityFlagHandler for the same toggle. Kind 1
  * applies one allowed value. The toggle's paused field holds the last applied state, and Clarity
  * is only called once the toggle is initialized. The flag field means started for kind 0 and
- * allowed for kind 1.
+ * allowed for kind 1. A kind 0 instance can also be asked to hold Clarity paused from the start of
+ * the subscription until an event allows it; without that, Clarity keeps its state until the first
+ * event is applied.
  */
 package unnamed
 
@@ -19,15 +21,26 @@
     val toggle: ClarityToggle
     var flag: Boolean = false
 
+    // Only used by kind 0: pause before collecting and wait for an event that allows Clarity.
+    val holdUntilAllowed: Boolean
+
     constructor(toggle: ClarityToggle, flag: Boolean, continuation: ResumeHandle?) : super(2, continuation) {
         kind = 1
         this.toggle = toggle
         this.flag = flag
+        holdUntilAllowed = false
     }
 
-    constructor(toggle: ClarityToggle, continuation: ResumeHandle?) : super(2, continuation) {
+    constructor(toggle: ClarityToggle, continuation: ResumeHandle?) : this(toggle, continuation, false)
+
+    constructor(
+        toggle: ClarityToggle,
+        continuation: ResumeHandle?,
+        holdUntilAllowed: Boolean
+    ) : super(2, continuation) {
         kind = 0
         this.toggle = toggle
+        this.holdUntilAllowed = holdUntilAllowed
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,7 +57,7 @@
 
     override fun create(continuation: ResumeHandle, value: Any?): ResumeHandle {
         return when (kind.toInt()) {
-            0 -> ClarityLambda(toggle, continuation)
+            0 -> ClarityLambda(toggle, continuation, holdUntilAllowed)
             else -> ClarityLambda(toggle, flag, continuation)
         }
     }
@@ -62,6 +75,11 @@
                     val events = toggle.tracker.events
                     val handler = ClarityFlagHandler(toggle)
                     flag = true
+                    // An event may be applied as soon as collection starts, so the hold comes
+                    // first. Taken later, it could undo a value that already allowed Clarity.
+                    if (holdUntilAllowed) {
+                        applyAllowed(false)
+                    }
                     val holder = Ref.ObjectRef<Any?>()
                     // The collection never completes, so the lambda always reports suspension.
                     events.collect(FlagCollector(holder, handler), this)
@@ -71,23 +89,27 @@
             }
             else -> {
                 ResultUtil.throwIfFailure(value)
-                val allowed = flag
-                val paused = !allowed
-                // Comparing against toggle.paused skips repeats: if paused is already true,
-                // another false flag changes nothing. Before initialization only the field
-                // changes, and Clarity is not called.
-                if (paused != toggle.paused) {
-                    toggle.paused = paused
-                    if (toggle.initialized) {
-                        if (!allowed) {
-                            Clarity.pause()
-                        } else {
-                            Clarity.resume()
-                        }
-                    }
-                }
+                applyAllowed(flag)
                 result
             }
         }
     }
+
+    // Shared by the hold of kind 0 and the single value of kind 1.
+    private fun applyAllowed(allowed: Boolean) {
+        val paused = !allowed
+        // Comparing against toggle.paused skips repeats: if paused is already true,
+        // another false flag changes nothing. Before initialization only the field
+        // changes, and Clarity is not called.
+        if (paused != toggle.paused) {
+            toggle.paused = paused
+            if (toggle.initialized) {
+                if (!allowed) {
+                    Clarity.pause()
+                } else {
+                    Clarity.resume()
+                }
+            }
+        }
+    }
 }
